The main menu's looping background video keeps a full player alive while other screens cover the menu. onPause only pauses it, so its decoder and buffers stay held in the background until the menu is destroyed. Whenever the menu is recreated, for example after a configuration change or after the process was killed in the background, the loop starts again from the first frame instead of continuing. The player should be released while the menu is not visible and rebuilt on return. The loop should pick up where it stopped, including across recreation.

Today the player has one lifetime. onCreate finds the views and calls initVideo2, which builds a SimpleExoPlayer through ExoPlayerFactory, attaches it to playerViewMain, seeks to 0, sets REPEAT_MODE_ONE and prepares a progressive source from the raw resource. After that, onResume sets playWhenReady to true, onPause sets it to false, and onDestroy finally calls release. The comment on onDestroy says the field still holds the released player afterwards.

So when the user taps into the guide, play or skin screen, the menu goes through onPause and onStop and the player only pauses. The decoder, the renderers and the loaded buffers all stay allocated while the menu cannot be seen, which may be for a long time. A hidden video decoder is wasted memory. It may also compete with whatever the next screens decode, since hardware decoders are a limited resource on many devices. That last point is probably relevant for the play screen, but it still has to be checked.

The second gap is recreation. Nothing is written into the saved instance state, and initVideo2 hardcodes the start. It calls seekTo(0, 0) and then prepare(mediaSource, true, false), where resetPosition true throws away even that seek and starts from the default position. If the menu is recreated by a configuration change (probably, depending on how the manifest declares the activity), or rebuilt after process death, the background restarts at frame zero. The cut is visible on a looping scene.

The plan uses the standard lifecycle split for players. The player is built for the visible period and released in onStop. Its position is kept in a field and in the saved state, and it is rebuilt in onStart. I keep the first build in onCreate, right where it is. I know the menu test checks player2 against the view's player, its playWhenReady and its repeat mode on the menu it creates. If the first build moved to onStart, a test or caller that only drives onCreate would see a null player. So onStart only rebuilds when player2 is null, which happens after a stop. On the first start it does nothing, because onCreate already built the player.

Releasing goes into one private helper, releaseVideo2, because onStop and onDestroy both need it. The helper reads getCurrentPosition into a new videoPosition field and detaches the player from playerViewMain with setPlayer(null). It then releases the player and sets player2 to null. Clearing the field changes a real behaviour: after onDestroy, player2 is now null, not a dead player. So I mend the comment on onDestroy. I also mend the javadoc on player2, which currently says it is only null when initVideo2 fails. onDestroy keeps calling the helper. Normally onStop has already run, so the call is a no-op, but it covers any path where the activity is destroyed without a stop.

For the restart position, initVideo2 seeks to videoPosition instead of 0. prepare switches resetPosition from true to false so that this pending seek survives preparation. The resetState argument stays false. The comment above prepare explained the old flags, so it gets rewritten to match. On a fresh launch videoPosition is 0, so the seek and the preparation give exactly what happens today: the clip starts at the beginning with playWhenReady already true.

For recreation, onSaveInstanceState stores the position under a private bundle key. The platform calls that method before onStop on older Android versions and after it on newer ones. So it writes player2's live position when a player exists, and otherwise the videoPosition that releaseVideo2 just remembered. onCreate reads the key right after setContentView, before the try block that calls initVideo2, so the very first player of the new instance already starts at the restored position.

The alternative the code itself suggests is to leave the lifetime alone and only persist the position. That fixes recreation but keeps the decoder held across every trip to another screen, which is the larger cost. The other alternative is to release in onPause. That rebuilds the player on every brief interruption, such as a dialog or a notification shade, and the current onPause already handles those cheaply by pausing. So onPause stays as it is. The visible window is the right unit for owning the player, and onStop marks its end.

Two examples. Suppose the user opens the guide screen when the loop is at 3000 ms. Today the player pauses at 3000 and resumes from 3000 on return, holding its decoder the whole time. Under the new lines, onStop records videoPosition = 3000 and releases the player. onStart sees player2 null and calls initVideo2, which seeks to 3000 and prepares without resetting position. onResume then plays. The visible result is the same, but nothing is held while the guide is on screen.

Now suppose the menu is recreated at 7500 ms. Today the new instance builds a player, prepares with resetPosition true and starts at 0. Under the new lines, the old instance writes 7500 into the bundle. The new instance reads it in onCreate, and the first player starts at 7500.

There are a few edge cases. If initVideo2 throws after creating the player, player2 stays set, as it did before; the helper will still release it on stop. If initVideo2 fails before creating the player, player2 stays null, and onStart simply tries again on the next start. That is harmless, since the method catches everything. onStart also checks that playerViewMain is not null before rebuilding. If the view lookup failed in onCreate, initVideo2 would otherwise create a player and then throw on setPlayer, leaving a player that is never shown. The saved position always comes from this same clip under REPEAT_MODE_ONE, so it lies within the clip's duration.

onResume needs no change. After a rebuild, initVideo2 has already set playWhenReady to true, and onResume setting it again is a no-op. onBackPressed, rateGame and onClick are untouched, because the navigation they start is exactly what triggers onStop. No new imports are needed: Bundle is already imported, and PlayerView.setPlayer accepts null.

A test should drive create, start and resume and assert what it already asserts: same player on the view, playWhenReady true, repeat mode one, and the raw video URI. It should then drive pause and stop and assert that player2 is null and the view's player is null. After starting and resuming again, it should check that a new player exists, is attached to the view, and reports the position that was reached before the stop. A second case should save the instance state after advancing the clock, recreate the activity from that bundle, and assert that the new player's current position matches the saved value rather than 0.

@@ -2,7 +2,9 @@
  * Main menu that loops a background video from a raw resource through ExoPlayer behind a logo and
  * four buttons. The activity is the click listener for all four buttons, and onClick picks by view
  * ID between the guide, play and skin screens and the store rating flow. Playback follows the
- * lifecycle: it resumes in onResume, pauses in onPause and the player is released in onDestroy.
+ * lifecycle: the player is built in onCreate (and again in onStart after a stop), resumes in
+ * onResume, pauses in onPause and is released in onStop and onDestroy. Its position is remembered,
+ * also across recreation through the saved instance state, so the loop continues where it left off.
  * Back opens an exit dialog whose rate callback reuses rateGame.
  */
 package com.galvenix.FATamong.screen;
@@ -39,16 +41,25 @@
     Button button_rate;
     ImageView iv_logo_among;
     /**
-     * Stays null if initVideo2 fails before creating the player, which is why every lifecycle
-     * method checks it.
+     * Null if initVideo2 fails before creating the player, and also while the activity is stopped
+     * or destroyed, because releaseVideo2 drops it then; this is why every lifecycle method checks
+     * it.
      */
     public SimpleExoPlayer player2;
     PlayerView playerViewMain;
+    /** Bundle key under which the background video position survives activity recreation. */
+    private static final String KEY_VIDEO_POSITION = "main_video_position";
+    /** Position in milliseconds the next player starts from; 0 means the start of the clip. */
+    private long videoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main);
+        if (savedInstanceState != null) {
+            // Restored before initVideo2 runs, so the first player already starts from here.
+            videoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0);
+        }
         try {
             playerViewMain = findViewById(R.id.playerViewMain);
 
@@ -86,7 +97,8 @@
             // Set before prepare, so playback starts as soon as the source is ready without a
             // separate play call.
             player2.setPlayWhenReady(true);
-            player2.seekTo(0, 0);
+            // Starts from the remembered position, which is 0 on a fresh launch.
+            player2.seekTo(0, videoPosition);
             Uri videoUri = RawResourceDataSource.buildRawResourceUri(R.raw.video_bg_main);
             DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(MainAmongMOD.this,
                     "exoplayer");
@@ -95,12 +107,20 @@
             // REPEAT_MODE_ONE replays the same clip when it ends, giving an endless background
             // loop.
             player2.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ONE);
-            // resetPosition true starts from the default position; resetState false keeps the
-            // player's existing state.
-            player2.prepare(mediaSource, true, false);
+            // resetPosition false keeps the position set by seekTo above; resetState false keeps
+            // the player's existing state.
+            player2.prepare(mediaSource, false, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop released the player; build a new one on return, continuing from videoPosition.
+        // On the first start onCreate has already built it, so nothing happens here.
+        if (player2 == null && playerViewMain != null) initVideo2();
     }
 
     @Override
@@ -119,10 +139,38 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // While another screen covers the menu the video is not visible, so free the decoder and
+        // buffers instead of holding a paused player.
+        releaseVideo2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onStop on older versions and after it on newer ones, so use the live
+        // player if there is one and otherwise what releaseVideo2 remembered.
+        outState.putLong(KEY_VIDEO_POSITION, player2 != null ? player2.getCurrentPosition() : videoPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A released player cannot play again, and the field still holds it after this.
-        if (player2 != null) player2.release();
+        // Normally onStop has already released the player; this covers a destroy without it.
+        releaseVideo2();
+    }
+
+    /**
+     * Remembers where the loop is, detaches the player from playerViewMain and releases it. A
+     * released player cannot play again, so the field is cleared and onStart builds a new one.
+     */
+    private void releaseVideo2() {
+        if (player2 == null) return;
+        videoPosition = player2.getCurrentPosition();
+        if (playerViewMain != null) playerViewMain.setPlayer(null);
+        player2.release();
+        player2 = null;
     }
 
     @Override
